The pull gestures on the exchange records screen do not show what actually happened. Pulling down ends the header straight away in its failed state, before any reply arrives, and the blocking loading dialog pops up on top. Pulling up never detects the end of the list: an empty page still moves the page counter forward, so every later pull asks for pages that do not exist. After a pull-down reload brings rows in, the empty-list placeholder also stays on screen. The header should finish with the real result, without the dialog. Pull-up should stop once no more records come back, and a reload should show the rows it loaded.

Today a full reload goes through getinfo. It always shows the loading dialog, requests page 1 and, on success, clears ExchangeList, resets i to 1 and fills the list. If the first page is empty it makes nodata visible. Both callbacks end by calling hideLoading. The pull-down listener calls getinfo and then immediately calls refreshLayout.finishRefresh(false). The comment above those lines admits that getinfo returns as soon as the request has started. The result is that every pull-down shows a failed header at once, even when the reload later succeeds, and the modal dialog sits over the list until the reply comes in.

The pull-up listener asks for page i + 1 and, on success, appends the page at the end, notifies the adapter, increments i and ends the footer normally. Nothing checks whether the page had anything in it. Take a user with two pages of records. After a reload i is 1. The first pull-up gets page 2 and i becomes 2. The next pull-up gets page 3, which is empty. Nothing is appended, but i still becomes 3, and the footer ends as if rows had been added. Every further pull asks for page 4, 5 and so on, each an empty round trip, and the user never learns the list has ended.

The placeholder has a related gap. The success path of getinfo only ever sets nodata to VISIBLE and never hides it again. The list can start empty and gain rows later through a pull-down reload. In that case the rows are added but the placeholder stays shown. Until now this hardly mattered, because pull-down did not really report anything. Once pull-down becomes a proper reload, it does matter.

For the header, I want it to stay open until the reply arrives and then close with finishRefresh(true) or finishRefresh(false). That means getinfo has to know who started it. I add getinfo(boolean fromPull) and keep the parameterless getinfo as a thin wrapper that passes false. The startup call in event() therefore keeps its current behaviour: the dialog is shown and then dismissed. When fromPull is true the dialog is not shown, because the header is already the progress indicator, and two indicators for one request is what looks wrong today. A small private helper, endReload, decides between finishing the header and hiding the dialog. Both callbacks use it, so the success and failure paths cannot drift apart.

I did consider keeping the dialog and simply leaving out the early finishRefresh. That would leave the header spinning with nothing to end it. The listener has no way to know when the request is done, so the request itself has to end the header. Passing a flag into the method that already owns the request is the smallest way to do that. The alternative of moving the callbacks into the listener would mean two copies of the reload logic.

For the end of the list, I treat an empty page from a pull-up load as the signal. The success callback then appends nothing and leaves i where it is. It ends the footer normally, turns off pull-up loading with refreshlayout.setEnableLoadmore(false), and tells the user through the existing tipMsg that there is nothing more. On the two-page example, the pull for page 3 now leaves i at 2, and further pull-ups are switched off. The failure branch stays as it is: a failed load still ends the footer with finishLoadmore(false) and keeps i, so the same page is retried.

I chose setEnableLoadmore over a separate boolean field. The layout then refuses the gesture by itself, so no guard is needed at the top of the listener. It also uses only the refresh layout the file already configures. finishLoadmore and finishRefresh already show how this layout is called, and the enable switch belongs to the same interface.

Switching load-more off must not be permanent. A reload starts a new paging run, so the getinfo success path turns pull-up loading back on as soon as it resets i to 1. If that first page is itself empty, there is nothing to page after it, so pull-up is turned off again in the branch that shows nodata. In the non-empty branch nodata is now set to GONE before the rows are added, so the placeholder and the rows are never shown together.

Edge cases I am weighing: a failed reload does not touch the enable state, because the failure callback only ends the header or the dialog. Whatever paging state existed before stays. That seems right, since the list is not cleared on failure either. A reload that comes in while a pull-up is still in flight is not made worse by this change. The late page still appends onto the fresh list, as it does today, and fixing that would be a separate piece of work. A non-empty but short last page still counts as a normal page. The next pull will get an empty page and stop there. I do not want to guess the server's page size from this screen.

The file-level comment describes how paging works. It needs a sentence saying that an empty pull-up page ends paging until the next reload. The comment above the pull-up request spells out that i becomes 2 on success. I reword it so it covers the empty-page exception. The comment in the pull-down listener about ending the header at once becomes false, so it is replaced with one describing the new flow.

From outside the screen nothing changes for the fragments that open this activity by class. They only start it, and the startup reload behaves exactly as before, with the dialog shown. The visible differences are all inside the screen: the pull-down header's final state, the missing dialog during pull-down, the placeholder hiding, the end-of-list toast, and pull-up being disabled at the end.

A test should pin down several things. After a pull-down whose reply succeeds, finishRefresh is called with true and the dialog is never shown. A failed reply gives finishRefresh(false). A pull-up that receives an empty list leaves both the list size and i unchanged and disables load-more. A following successful reload re-enables load-more and resets i to 1. A first page with rows hides nodata, and an empty first page shows it and leaves load-more disabled.

@@ -2,7 +2,8 @@
  * Shows the user's exchange records one page at a time. init binds the adapter to ExchangeList
  * once, and every later change mutates that same list and then notifies the adapter. getinfo loads
  * page 1 and replaces the contents. Pull-up loading asks for page i + 1 and appends it, and i
- * advances only when that request succeeds.
+ * advances only when that request succeeds. An empty page from pull-up loading means the end was
+ * reached: pull-up loading is switched off until the next full reload turns it back on.
  */
 package com.galvivex.xiaomei.activity;
 
@@ -86,7 +87,17 @@
     }
 
     void getinfo() {
-        loading.show();
+        getinfo(false);
+    }
+
+    /**
+     * Loads page 1 and replaces the list. When fromPull is true the request was started by the
+     * pull-down gesture: the header shows the progress instead of the loading dialog, and it is
+     * ended with the real outcome once the reply arrives.
+     */
+    void getinfo(boolean fromPull) {
+        if (!fromPull)
+            loading.show();
         ExchangeRecordsModel.ExchangeList(this, 1, new OnNewResponseListener<List<ExchangeRecordsModel>>() {
             @Override
             public void OnSuccessCallback(List<ExchangeRecordsModel> exchangeRecordsModelsnew) {
@@ -96,21 +107,37 @@
                     ExchangeList.clear();
                 //重新从第一页开始计数
                 i = 1;
+                // A reload starts a fresh paging run, so pull-up loading is allowed again.
+                refreshLayout.setEnableLoadmore(true);
                 // An empty first page shows the placeholder and leaves the list empty.
                 if (exchangeRecordsModelsnew.size() < 1) {
                     nodata.setVisibility(View.VISIBLE);
+                    // With no first page there is nothing to load after it.
+                    refreshLayout.setEnableLoadmore(false);
                 } else {
+                    nodata.setVisibility(View.GONE);
                     ExchangeList.addAll(exchangeRecordsModelsnew);
                 }
                 exchangeRecordAdapter.notifyDataSetChanged();
-                hideLoading();
+                endReload(fromPull, true);
             }
 
             @Override
             public void OnFailedCallback() {
-                hideLoading();
+                endReload(fromPull, false);
             }
         });
+    }
+
+    /**
+     * Ends whichever indicator a reload used: the pull-down header with the real outcome, or the
+     * loading dialog.
+     */
+    private void endReload(boolean fromPull, boolean success) {
+        if (fromPull)
+            refreshLayout.finishRefresh(success);
+        else
+            hideLoading();
     }
 
     //下拉刷新，上拉加载处理
@@ -122,21 +149,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // getinfo returns right after starting the request, so the header is ended at once
-                // in its failed state. The loading dialog stays up until the reply arrives.
-                getinfo();
-                refreshLayout.finishRefresh(false);
+                // The header stays open while page 1 is requested and is ended by the reply, in
+                // its success or failed state. No loading dialog is shown for a pull.
+                getinfo(true);
             }
 
         });
 
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
             // Asks for the page after the last loaded one. For example, after a reload i is 1, so
-            // page 2 is requested; on success it is appended and i becomes 2, so the next pull
-            // asks for page 3. A failure leaves i unchanged, so the same page is tried again.
+            // page 2 is requested; if it has rows they are appended and i becomes 2, so the next
+            // pull asks for page 3. An empty page or a failure leaves i unchanged; after a failure
+            // the same page is tried again, after an empty page pull-up loading is switched off.
             ExchangeRecordsModel.ExchangeList(ExchangeRecordsActivity.this, i + 1, new OnNewResponseListener<List<ExchangeRecordsModel>>() {
                 @Override
                 public void OnSuccessCallback(List<ExchangeRecordsModel> exchangeRecordsModels) {
+                    // An empty page means the last loaded page was the final one: nothing is
+                    // appended and pull-up loading stays off until the next reload.
+                    if (exchangeRecordsModels.size() < 1) {
+                        refreshlayout.finishLoadmore();
+                        refreshlayout.setEnableLoadmore(false);
+                        tipMsg("没有更多数据了");
+                        return;
+                    }
                     int list_size = ExchangeList.size();
                     // Inserting at the current size appends the new page after the rows already
                     // shown.
